In the straight-line air quality chart view, the rule that turns an AQI value into a Y coordinate is written out three times, and the code that draws a connecting line to the left edge is repeated almost word for word for the right edge. A low-value Y is also calculated for each neighbour and never used. Anyone adjusting the scale or the edge height has to keep all the copies in step, or the point and its lines drift apart. Please state each rule once, keeping the drawn chart as it is today.

The core of this view is one linear mapping: take rangeMaxTemp minus a value, multiply by density, add edgePadding and textHeight, and truncate to Int. onDraw writes that expression out for baseY with minAqi as the value. computeEndPoints writes it twice more, once for the item's max and once for its min. The three copies agree today, but nothing makes them agree.

That agreement matters because the results are combined. The edge end of each line is the average of baseY and the neighbour's Y, so both have to come from the same scale. If someone changed the top margin in the baseY expression and missed computeEndPoints, the point would move by the full amount while the edge ends moved by only half of it. The slopes would then be wrong, with no error to point at the cause.

The second repetition is in the two blocks for previousItem and nextItem. Each tests the property for null, then goes through a safe call with a fallback of 0, then averages with baseY and draws with blueLinePaint. The only real differences are which item is read and whether the far end is at -centerX or centerX. The fallback of 0 is also misleading. The outer check has already excluded null, and 0 would be a Y at the top of the canvas rather than a value of 0 on the scale.

There is also wasted work. computeEndPoints returns a Pair of the max Y and the min Y, but both calls in onDraw read only first. The min half is calculated on every draw for every neighbour and then dropped. It also makes a reader look for a low-value line that this drawing code does not contain.

I will put the mapping in a private valueToY that takes a plain Int and returns an Int. Taking the number rather than an AirQuality7DayAQI is what lets baseY share it, because minAqi is a field of the view and not part of an item. I considered keeping computeEndPoints and having it call a shared helper twice, but that would keep the Pair and the unused min result alive for no reader. The function is private, so replacing it cannot affect another class, and the Pair import goes with it.

The line itself goes into a private drawEdgeLine, which takes the canvas, the neighbour, the X of the edge and baseY. I pass baseY in rather than calculating it again, so that the bitmap, the dot and both lines all use the same number within one draw. The null test moves to the top of this function as an early return. After it Kotlin treats the parameter as non-null, so neither the safe call nor the fallback Y of 0 is needed. A loop over pairs of item and edge would also remove the repetition, but it would allocate objects inside onDraw, and two direct calls are easier to read.

The comment in onDraw already gives a good example: rangeMaxTemp 100, minAqi 60, density 3, edgePadding 0 and textHeight 16. The present expression gives 40 * 3 + 16 = 136 for baseY. For a previous item with max 72, computeEndPoints gives 28 * 3 + 16 = 100 as first, and the edge end is (100 + 136) / 2 = 118. If that item's min is 40, it also calculates 196 and discards it. Under the new lines valueToY(60) is 136, valueToY(72) is 100, the edge end is again 118, and 196 is never calculated.

Truncation needs care. Today each Y becomes an Int before the average is taken, and the average is then a Float. With density 2.5 and the other values unchanged, baseY is 116. A neighbour max of 73 maps to 83.5, which truncates to 83, so the edge end is 99.5. Keeping Floats all the way would give 99.75 instead. That might be slightly smoother, but it would change the drawing, so valueToY keeps toInt() and the division by 2F stays in drawEdgeLine.

Two kinds of null must remain distinct. A null neighbour means that no line is drawn on that side, and the early return preserves this. A neighbour whose max is null still counts as value 0 and still gets a line. In the first example that is a Y of 316 and an edge end of 226. The elvis on max therefore stays, and the comment explaining it moves next to it, without its mention of min.

One detail does differ at the level of the Canvas call. The left line currently runs from the edge to the point, and the shared function always starts at the point. Both endpoints are the same, and a solid line with one paint should cover the same area in either direction. The order of the two lines, left before right, is also unchanged, and both are still drawn after the bitmap and the dot.

Some comments have to follow. The header names computeEndPoints as the source of the neighbour's Y, so it should name valueToY. The KDoc on rangeMaxTemp spells the formula out yet again, and I would rather have it refer to valueToY(minAqi). Its remark that baseY is just edgePadding + textHeight when the two fields are equal still holds, because the difference is then 0. The worked example above baseY stays true as well.

A test should record the drawLine arguments on a mocked Canvas with known field values, which probably means setting the private fields by reflection. It should pin an edge end of 118 for the first example, 99.5 for the truncation case and 226 for a null max. It should also check that a side with no neighbour gets no line. Comparing each line as an unordered pair of endpoints would keep the test from depending on the drawing direction, which has no meaning for the chart.

@@ -2,7 +2,7 @@
  * Draws one column of a straight-line AQI chart. onMeasure derives the horizontal centre and a
  * pixels-per-unit density from the view height. onDraw shifts the origin to that centre, marks the
  * current point at baseY with an image and dot, and joins it with straight lines to the left and
- * right edges. Each edge end sits halfway between baseY and the Y that computeEndPoints gives for
+ * right edges. Each edge end sits halfway between baseY and the Y that valueToY gives for
  * the neighbour's max, and no line is drawn toward a side whose neighbour is null.
  */
 package com.vallalio.weather.ui.widget
@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.util.Pair
 import android.view.View
 
 import com.vallalio.weather.data.model.bean.AirQuality7DayAQI
@@ -29,8 +28,8 @@
 ) :
     View(context, attrs, defStyleAttr) {
     /**
-     * Together with minAqi, this fixes baseY through (rangeMaxTemp - minAqi) * density +
-     * edgePadding + textHeight. While the two are equal, baseY is just edgePadding + textHeight.
+     * Together with minAqi, this fixes baseY as valueToY(minAqi). While the two are equal, baseY
+     * is just edgePadding + textHeight.
      */
     private var rangeMaxTemp = 0
     private var minAqi = 0
@@ -61,9 +60,7 @@
         // Example: rangeMaxTemp 100, minAqi 60, density 3, edgePadding 0 and textHeight 16 give
         // baseY = 40 * 3 + 16 = 136.
         canvas.translate(centerX, 0f)
-        //Y值 =（区间最大值 - 当前最小值）* 平均密度 + 上padding值 + 字符所占的高度
-        var baseY =
-            ((rangeMaxTemp - minAqi) * density + edgePadding + textHeight).toInt()
+        val baseY = valueToY(minAqi)
 
         //先画最低值对应的Y值的点
         pointBitmap?.let {
@@ -78,26 +75,9 @@
             0f, baseY.toFloat(), pointRadius, blueLinePaint
         )
 
-        //有上一项数据时, 从左边界(上一项与当前点的中间高度)连线到当前点
-        if (previousItem != null) {
-            // The edge height averages baseY with the previous item's max Y; for example, baseY
-            // 136 and a neighbour Y of 100 give 118.
-            val first = previousItem?.let { computeEndPoints(it).first }  ?: 0
-            canvas.drawLine(
-                -centerX, (first + baseY) / 2F, 0f, baseY.toFloat(), blueLinePaint
-            )
-        }
-
-
-        //有下一项数据时, 从当前点连线到右边界(下一项与当前点的中间高度)
-        if (nextItem != null) {
-            // Same midpoint rule toward the next item, so the segment rises when the next max maps
-            // to a smaller Y.
-            val first = nextItem?.let { computeEndPoints(it).first }  ?: 0
-            canvas.drawLine(
-                0f,baseY.toFloat(), centerX,(first + baseY) / 2F, blueLinePaint
-            )
-        }
+        //左边界连接上一项, 右边界连接下一项
+        drawEdgeLine(canvas, previousItem, -centerX, baseY)
+        drawEdgeLine(canvas, nextItem, centerX, baseY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -114,21 +94,35 @@
     }
 
     /**
-     * 计算某一项数据的最高值和最低值对应的Y值
-     * Y值 = （区间最大值 - 该项的值）* 平均密度 + 上padding值 + 字符所占的高度
-     * @param aQI 某一天的空气质量数据
-     * @return 该项最高值和最低值的Y值
+     * 计算某个数值对应的Y值
+     * Y值 = （区间最大值 - 该数值）* 平均密度 + 上padding值 + 字符所占的高度
+     * @param value 空气质量数值
+     * @return 该数值对应的Y值
      */
-    private fun computeEndPoints(aQI: AirQuality7DayAQI): Pair<Int, Int> {
-        val maxY0 = rangeMaxTemp
-        // A null max or min counts as 0, which maps to the bottom of the range when the range
-        // starts at 0.
-        val max0y = ((maxY0 - (aQI.max ?: 0)) * density + edgePadding + textHeight).toInt()
+    private fun valueToY(value: Int): Int {
+        return ((rangeMaxTemp - value) * density + edgePadding + textHeight).toInt()
+    }
 
-        val minY0 = rangeMaxTemp
-        val min0y = ((minY0 - (aQI.min ?: 0)) * density + edgePadding + textHeight).toInt()
-
-        return Pair(max0y, min0y)
+    /**
+     * 从当前点连线到左边界或右边界, 没有相邻项时不画线
+     * @param neighbour 该侧的相邻项
+     * @param edgeX 该侧边界的X值
+     * @param baseY 当前点的Y值
+     */
+    private fun drawEdgeLine(
+        canvas: Canvas,
+        neighbour: AirQuality7DayAQI?,
+        edgeX: Float,
+        baseY: Int
+    ) {
+        if (neighbour == null) return
+        // A null max counts as 0, which maps to the bottom of the range when the range starts at 0.
+        val neighbourY = valueToY(neighbour.max ?: 0)
+        // The edge height averages baseY with the neighbour's max Y; for example, baseY 136 and a
+        // neighbour Y of 100 give 118.
+        canvas.drawLine(
+            0f, baseY.toFloat(), edgeX, (neighbourY + baseY) / 2F, blueLinePaint
+        )
     }
 
 
